A coroutine that runs as a child of the owner job cannot safely tear things down through JobCanceller. Every child is cancelled and waited for, including the one that made the call, so that coroutine cancels itself and the store may never be closed. Let whoever creates a JobCanceller optionally name one direct child of the owner to be left alone, neither cancelled nor waited for. The other children must still be cancelled and waited for, and the store must still close afterwards, even if the spared child is running. Existing two-argument construction must keep working and still cancel every child.

JobCanceller takes a store and an owner job, and cancelChildJobs cancels all of the owner's children, waits for each of them and then closes scope. At label 0 it walks origin.children() once and calls cancel(null) on every element, then obtains a second iterator over the same children for the pass that waits. Neither the constructor nor the first pass gives a caller any way to leave a child out.

That is a problem when the teardown is started from inside the tree it tears down. Suppose owner has the children A, B and C, and B calls cancelChildJobs. The first pass cancels A, B and C, so B is already cancelled when the second pass starts to wait. Waiting on an unfinished Job from a cancelled coroutine throws CancellationException, so the call can fail before it reaches scope.close, and the store stays open. Even without that exception, B would be waiting for its own end, which cannot come while it waits.

I want the caller to name the child to leave alone. The constructor gets a third parameter, spared, of type Job? with null as its default. With B as spared in the same example, the first pass cancels A and C, the waiting pass gets an iterator that yields only A and C, and B is still active when scope.close runs. With spared left at null, the iterator yields A, B and C, exactly the children that are cancelled now.

The choice belongs on the instance and not on cancelChildJobs. That function is a state machine that is entered again with its own CancelState, and a resumed call receives only that continuation. An extra argument would have to be stored in CancelState as well, while a field on JobCanceller is there on every entry. I also considered reading the job from the continuation's context and skipping it automatically. That would change the result for existing callers without their asking, and it would miss the case where the call runs in a nested job whose ancestor is the owner's direct child.

Both passes have to agree on which child is left out. If only the first pass skipped B, the second pass would still wait for it. I therefore put the lookup and the filter into one private function, childrenToCancel, and both passes call it. This also puts the long cast of the children sequence in one place, so the UNCHECKED_CAST suppression moves to that function, because cancelChildJobs no longer contains the cast at label 0.

The filter goes through asSequence, which is lazy, so children are still read one at a time and not copied into a list first. The result is an ordinary Iterator<*>, which is the type the waiting pass already uses, so the iterator kept on CancelState can carry a resumed call on to the next child as before. The comparison uses ===, because the question is whether it is the same job object, and a Job has no other useful notion of equality.

There are limits that the documentation has to state. The spared job must be a direct child of owner: a grandchild never appears in the iteration, so naming one has no effect and its parent is cancelled as usual. I do not reject such a job in the constructor, since a child may attach to or leave the owner between construction and the call. The store also closes while the spared child may still be running, so that child must not count on the store afterwards. I note this next to scope.close, because the comment on the first pass otherwise suggests that everything has wound down by then.

For compatibility, the new parameter comes last and has a default, so construction with two positional arguments, which is how MpvSuspendBlock creates its onClose object, keeps its form. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The scope and owner fields keep their names and types, and cancelChildJobs keeps its signature.

A test should build an owner with three children, start the teardown from the second with itself as spared, and check that the first and third are cancelled and finished, that the second is still active, and that the store is closed. A second case should leave spared out and check that all three children are cancelled. It is also worth testing a spared child that is the only one, where the filtered iterator is empty and the store should close without any wait, and a spared job from outside the owner, which should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Cancels every child of the owner job, waits for each to end and then closes the store, as a
- * resumable state machine over CancelState. Its label picks where a call resumes, and the child
- * iterator kept on CancelState lets each resume carry on with the next child.
+ * Cancels every child of the owner job except an optional spared one, waits for each to end and
+ * then closes the store, as a resumable state machine over CancelState. Its label picks where a
+ * call resumes, and the child iterator kept on CancelState lets each resume carry on with the
+ * next child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -11,11 +12,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
-class JobCanceller(@JvmField val scope: CachedStore, @JvmField val owner: ScopeJob) : Pausable {
+/**
+ * Cancels the children of [owner] and closes [scope].
+ *
+ * @param spared a direct child of [owner] that is neither cancelled nor waited for. A coroutine
+ * that runs under [owner] and starts the teardown itself names its own job here, since it would
+ * otherwise cancel itself and wait for its own end. A job that is not a direct child of [owner]
+ * has no effect. With null, every child is cancelled.
+ */
+class JobCanceller @JvmOverloads constructor(
+    @JvmField val scope: CachedStore,
+    @JvmField val owner: ScopeJob,
+    @JvmField val spared: Job? = null
+) : Pausable {
     override fun getJob(): Job = owner
 
-    /** Cancels every child job, waits for each to finish, then closes [scope]. */
+    /**
+     * Iterates over the children of [owner] without [spared]. Both passes of [cancelChildJobs]
+     * take their children from here, so they always leave out the same job.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun childrenToCancel(): Iterator<*> {
+        val origin: ParentJob = owner
+        val children: Iterator<*> =
+            Sequences.iterator((origin.children() as LazySequence).block as Function2<Any?, Any?, Any?>)
+        // The filter is lazy, so the children are still read one at a time.
+        return children.asSequence().filter { it !== spared }.iterator()
+    }
+
+    /**
+     * Cancels every child job except [spared], waits for each to finish, then closes [scope].
+     */
     fun cancelChildJobs(continuation: Continuation<Any?>): Any? {
         // A CancelState whose label has the sign bit set is this call's own continuation coming
         // back. Clearing the bit, for example turning MIN_VALUE plus 1 into 1, restores the label.
@@ -33,14 +60,13 @@
         when (suspendLambda.label) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
-                val origin: ParentJob = owner
-                val children = Sequences.iterator((origin.children() as LazySequence).block as Function2<Any?, Any?, Any?>)
-                // All children are cancelled in a first pass, so they wind down together rather
-                // than one by one while the second pass below waits on each.
+                val children = childrenToCancel()
+                // All children but the spared one are cancelled in a first pass, so they wind down
+                // together rather than one by one while the second pass below waits on each.
                 while (children.hasNext()) {
                     (children.next() as Job).cancel(null)
                 }
-                iterator = Sequences.iterator((origin.children() as LazySequence).block as Function2<Any?, Any?, Any?>)
+                iterator = childrenToCancel()
                 index = 0
             }
             1 -> {
@@ -72,6 +98,7 @@
         }
         suspendLambda.iterator = null
         suspendLambda.label = 2
+        // The spared child is not waited for, so it may still be running when the store closes.
         if (scope.close(suspendLambda) === e) return e
         return Unit
     }
